The click action behind friend selection does far more work than it needs to on every invoke. Even when no friend is selected, which is the common case, `invoke` is one large method. It copies all eighteen captured fields into locals and then builds an eighteen-plus-one argument call. That bulk probably keeps the runtime from treating the click check as a cheap, inlinable call.

The null check should stay a single state read and a return, and the forwarding should be no heavier than it must be. Behaviour must not change: the same friend, the same arguments and the same order reach `onFriendSelected`.

Today `invoke` reads `friendState.getValue()` once and casts it to `Friend`. If the result is null it falls through to `return Unit.INSTANCE`. If it is not null, it first copies every one of the eighteen captured fields into a local. The comment there already admits that these copies do not change behaviour. It then passes those locals, plus the friend, to `BitmapSource.onFriendSelected`. The whole forwarding block sits inside the same method as the null check.

That layout has a cost on every click. The copies mean eighteen field loads, eighteen local stores and eighteen local reloads before the call can be built. All of them live in `invoke`, so `invoke` is large even though its cheap branch is three operations. Runtimes decide whether to inline a call site largely from the size of the callee's bytecode. A method this size is probably skipped for inlining even at the call sites that almost always take the null branch. The heavy branch is the rare one, and it sets the cost of the common one.

The fix has two parts that share one purpose. First, invoke should handle the null case with an early return. Then its body is the state read, the cast, a compare and a return, plus a single call for the non-null case. Second, the forwarding should move into a private method on the same class. That method passes the fields straight through as arguments rather than staging them in locals. Argument evaluation is left to right, and every field is final. So the values reaching `onFriendSelected` are exactly those the locals would have held, read in the same order.

I considered only deleting the local copies and leaving the call inside invoke. That removes the redundant stores and reloads. It still leaves invoke carrying a nineteen-argument call, so invoke stays large. Outlining the call is the part that makes the common path small, and dropping the locals comes free with it.

I also considered going further: grouping the eleven `MutableState` objects, or changing what `onFriendSelected` receives. The signature of `onFriendSelected` belongs elsewhere and is probably called from other places too, so it stays untouched. The public fields and the constructor stay exactly as they are, because other code may construct this action or read those fields by name.

The argument order needs the most care, and the existing comment about it moves with the call. The order stays haptics, animatable, stateMap, density, scope, viewModel, callbacks, selectedState, titleState, friendState, bodyState, pickedState, loadingState, errorState, confirmState, visibleState, sheetState, pendingState, and then the friend. Eleven of those are `MutableState`, so a swap would compile silently. I will write the new call field by field against the old list, matching `haptics2` to `haptics`, `progress` to `animatable` and `refs` to `stateMap`.

The snapshot semantics also stay as they are. The friend is still read once in invoke, and that reference is what the private method receives. A write to `friendState` during `onFriendSelected` therefore still cannot change which friend is handled. What gets passed as the tenth argument is still the `friendState` object itself, not its value, so `onFriendSelected` can go on clearing or replacing it. The comment about the single read stays true and stays where it is. I add a short comment saying the null path touches nothing else. The class header and the `friendState` field comment each gain a clause saying the no-friend path reads only that one state.

Take a click with `friendState` holding null. Under the present lines, invoke reads null, skips the block and returns `Unit.INSTANCE`, but the method it runs in carries the full forwarding code. Under the new lines it reads null, returns `Unit.INSTANCE` from the early return, and the method contains nothing more than the read, the compare and one call. The caller sees the same `Unit.INSTANCE` and no other effect.

Now take a click with `friendState` holding a friend `f`. Under the present lines, `onFriendSelected` receives the eighteen field values followed by `f`. Under the new lines, invoke reads `f` and calls the private method with it. That method passes the same eighteen field values in the same order, followed by `f`, and invoke then returns `Unit.INSTANCE` as before. A caller cannot tell the two apart. A stack trace from inside `onFriendSelected` gains one extra frame, and that is the only visible difference.

I checked the edge cases. A friend that becomes null while `onFriendSelected` runs still cannot matter, because the value was captured before the call. A cast failure on a non-`Friend` value still throws from invoke at the same point, since the cast stays in invoke ahead of the null check. Exceptions thrown by `onFriendSelected` still propagate unchanged through the extra frame. No import changes, because the private method uses only types that are already imported.

A test should pin two things. With `friendState` null, invoking the action returns `Unit.INSTANCE`, and the haptics, the view model and the other states see no interaction at all. With `friendState` set, `onFriendSelected` receives exactly the eighteen objects given to the constructor, in parameter order, followed by the friend read at invoke time. The test should hold even if the test body changes `friendState` from inside the call. The second check is what guards the same-typed states against an accidental reorder.

@@ -3,7 +3,9 @@
  * to BitmapSource.onFriendSelected, together with haptics, an animatable, a snapshot state map,
  * density, a coroutine scope, the view model, a share payload and eleven mutable states, including
  * friendState itself. The state objects themselves are passed, not their current values, so
- * onFriendSelected can read and write them. With no friend it does nothing and returns Unit.
+ * onFriendSelected can read and write them. With no friend it does nothing beyond that one state
+ * read and returns Unit; the forwarding to onFriendSelected lives outside invoke so that the
+ * common no-friend click stays as small as possible.
  */
 package app.ui.compose;
 
@@ -23,7 +25,8 @@
 
 public final class FriendSelectAction2 implements Function0 {
 	/**
-	 * Read on every invoke; a null value makes the click a no-op.
+	 * Read on every invoke; a null value makes the click a no-op. It is the only field that the
+	 * no-op path reads.
 	 */
 	public final MutableState friendState;
 	public final androidx.compose.ui.hapticfeedback.HapticFeedback haptics;
@@ -74,31 +77,27 @@
 		// The value is read once, and that reference is what gets passed on. A change to
 		// friendState during the call does not change which friend is handled.
 		Friend friend = (Friend)this.friendState.getValue();
-		if (friend != null) {
-			// Fields are copied into locals before the call; the copies do not change behaviour.
-			androidx.compose.ui.hapticfeedback.HapticFeedback haptics2 = this.haptics;
-			androidx.compose.animation.core.Animatable progress = this.animatable;
-			androidx.compose.runtime.snapshots.SnapshotStateMap refs = this.stateMap;
-			androidx.compose.ui.unit.Density density = this.density;
-			CoroutineScope scope = this.scope;
-			su.garrotec.viewmodel.GarrotecViewModel viewModel = this.viewModel;
-			SharePayload callbacks = this.callbacks;
-			MutableState selectedState = this.selectedState;
-			MutableState titleState = this.titleState;
-			MutableState friendState = this.friendState;
-			MutableState bodyState = this.bodyState;
-			MutableState pickedState = this.pickedState;
-			MutableState loadingState = this.loadingState;
-			MutableState errorState = this.errorState;
-			MutableState confirmState = this.confirmState;
-			MutableState visibleState = this.visibleState;
-			MutableState sheetState = this.sheetState;
-			MutableState pendingState = this.pendingState;
-			// Eleven of these arguments share the MutableState type, so swapping two would still
-			// compile. The order here must match onFriendSelected's parameter list exactly,
-			// including friendState between titleState and bodyState.
-			BitmapSource.onFriendSelected(haptics2, progress, refs, density, scope, viewModel, callbacks, selectedState, titleState, friendState, bodyState, pickedState, loadingState, errorState, confirmState, visibleState, sheetState, pendingState, friend);
+		// The no-friend case is the common one and returns straight away: one state read, a
+		// compare and a return, with no other field touched.
+		if (friend == null) {
+			return Unit.INSTANCE;
 		}
+		select(friend);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Hands friend to BitmapSource.onFriendSelected. Kept out of invoke so that invoke stays small
+	 * enough to be inlined at its call sites. Fields are passed straight through rather than
+	 * copied into locals first; each is still read once, in the same order.
+	 */
+	private void select(Friend friend) {
+		// Eleven of these arguments share the MutableState type, so swapping two would still
+		// compile. The order here must match onFriendSelected's parameter list exactly,
+		// including friendState between titleState and bodyState.
+		BitmapSource.onFriendSelected(this.haptics, this.animatable, this.stateMap, this.density,
+			this.scope, this.viewModel, this.callbacks, this.selectedState, this.titleState,
+			this.friendState, this.bodyState, this.pickedState, this.loadingState, this.errorState,
+			this.confirmState, this.visibleState, this.sheetState, this.pendingState, friend);
+	}
 }
